The chart request gives up on any HTTP answer other than 200. When the chart server or a gateway in front of it answers with a redirect (301, 302, 303 or 307), the download fails with "HTTP response code: 302" or similar, and the chart stays empty. The handset HTTP stack does not follow redirects on its own. The chart fetch should follow such redirects to the address in the Location header, including relative addresses, up to a small fixed number of hops. Endless redirect chains and redirects without a Location should still fail with today's message, and cancelling must keep working between hops.

Today `run` builds one URL from the chart base address and `buildParams()` and opens it with `Connector.open`. It sets GET, checks `cancelled`, then reads `getResponseCode()`. Only `HTTP_OK` leads to reading bars into `owner.rateStore`. Every other code closes the connection, nulls it, and throws `IOException("HTTP response code: " + code)`. The catch block turns that into `owner.onChartFinished(e)`.

The MIDP `HttpConnection` does not follow redirects automatically. So if the service moves permanently, or a proxy bounces requests to another path, the client sees 301, 302, 303 or 307 and reports an error, even though the Location header tells it exactly where to go. That is a real gap for a class whose only job is to get the bars.

My plan is to wrap the open-and-ask part of `run` in a loop. Each pass opens the current URL, sets GET and runs the existing cancel check. Then it reads the response code. If the code is not a redirect, the loop ends and the existing 200/else logic handles it unchanged. If it is a redirect, I read `getHeaderField("Location")`, close the connection and set it to null. I then resolve the location against the current URL, count the hop and go round again.

Two cases leave the loop early while still holding the redirect response. One is a missing Location. The other is reaching the hop limit, which I keep as a private constant of 5. In both cases the code falls into the existing else branch, which closes the connection and throws the same "HTTP response code: 302"-style message as today. So callers see no new error texts. I prefer this to inventing a separate "too many redirects" exception, because `onChartFinished` and anything downstream only ever see the same kind of IOException they see now.

Putting the `cancelled` check inside the loop matters for cancel. `cancel()` closes `connection`, then `stream`, then `connection` again, all inside one try. During the gap between hops `connection` is null, so the first close throws a NullPointerException that cancel swallows. The flag is still set, though, and the very next pass throws "Cancelled" right after opening. If cancel lands after the response code but before the loop's own close, the connection gets closed twice. A second close on a J2ME connection is harmless, and the next pass again sees the flag. The catch block already tolerates a null `connection`, because its close sits in its own try.

Relative Location values need resolving, and the code suggests the shape: the current URL always has a scheme and host, and the first request carries a `?param=` query. I add a small `resolveLocation` helper with three cases:
- A location containing "://" is taken as is.
- A location starting with '/' is joined to the scheme and host of the current URL, that is, everything before the first '/' after "://".
- Anything else replaces the last path segment of the current URL, taken with its query stripped.

A relative target does not inherit the old query string. That follows HTTP semantics; a server that wants the params kept puts them in Location. I build the strings with `StringBuffer`, as the rest of the file does. A separate `isRedirect` helper lists the four codes through the `HttpConnection` constants, so the loop condition stays readable.

Using GET for every hop, 303 included, is right here, since the request is always a GET anyway. I leave the `System.out.println` of the encoded params and the second `buildParams()` call alone. The URL is now held in a local `url` so that it can be replaced between hops, but the first value is built exactly as before.

Some comments have to change with this. The class Javadoc should say that redirects are followed. The comment claiming that any code other than 200 closes and throws now has to say "other than 200, after redirects are followed or given up on". The cancel comment should speak of "this connection", since the check now runs on every hop.

Two examples. Take a first response of 302 with Location "/fx/chart2?param=abc". Today this ends in `onChartFinished` with "HTTP response code: 302". With the loop, the connection is closed and "/fx/chart2?param=abc" is joined to the original scheme and host. The second pass opens that URL, and on 200 the bars are read and `onChartFinished(null)` is called. Now take a server that answers 301 to itself forever. The loop follows five hops. On the sixth 301 `redirects` equals 5, so it breaks, and the else branch throws "HTTP response code: 301", which is the same outcome as today's first 301, only later.

A test should pin down several things. It should cover absolute, host-relative and path-relative resolution, including a current URL that carries a query. It should check that a redirect without Location and the sixth consecutive redirect both surface the old message with the redirect code. It should check that a cancel between hops ends with "Cancelled" and an emptied `rateStore.items`. Finally, it should confirm that a plain 200 or 404 behaves exactly as before.

@@ -7,7 +7,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Fetches chart bars for one symbol and period over HTTP GET into owner.rateStore, then calls
+ * Fetches chart bars for one symbol and period over HTTP GET into owner.rateStore, following
+ * up to MAX_REDIRECTS redirects (301, 302, 303 and 307) to their Location, then calls
  * owner.onChartFinished with null on success or with the exception.
  */
 public final class HttpRequestThread extends Thread
@@ -24,6 +25,12 @@
 	private boolean	encoded;
 	private int		mode;
 	private String userId;
+
+	/**
+	 * Most redirects followed for one request; the next redirect response is reported like any
+	 * other code that is not 200.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public HttpRequestThread(ConnectionManager owner,
 		String symbol, int period, boolean encoded,
@@ -84,6 +91,43 @@
 		return request.append(HexCodec.encode(elements.toString())).toString();
 	}
 
+	/**
+	 * True for the response codes whose Location header is followed.
+	 */
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM ||
+			code == HttpConnection.HTTP_MOVED_TEMP ||
+			code == HttpConnection.HTTP_SEE_OTHER ||
+			code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header value into an absolute URL. A value starting with '/' is taken
+	 * relative to the scheme and host of the current URL, any other relative value relative to
+	 * its last path segment. The query of the current URL is not carried over.
+	 */
+	private static String resolveLocation(String current, String location)
+	{
+		if (location.indexOf("://") >= 0)
+		{
+			return location;
+		}
+		int query = current.indexOf('?');
+		String base = (query >= 0) ? current.substring(0, query) : current;
+		int hostStart = base.indexOf("://");
+		int pathStart = (hostStart >= 0) ? base.indexOf('/', hostStart + 3) : -1;
+		if (location.startsWith("/"))
+		{
+			return new StringBuffer().append(pathStart >= 0 ? base.substring(0, pathStart) : base).append(location).toString();
+		}
+		if (pathStart < 0)
+		{
+			return new StringBuffer().append(base).append("/").append(location).toString();
+		}
+		return new StringBuffer().append(base.substring(0, base.lastIndexOf('/') + 1)).append(location).toString();
+	}
+
 	public final void run()
 	{
 		//
@@ -99,21 +143,44 @@
 			// buildParams runs twice; both calls yield the same string because the fields do not
 			// change in between.
 			System.out.println(new StringBuffer().append("Encoded parameters: ").append(buildParams()).toString());
-			connection = (HttpConnection)
-				Connector.open(new StringBuffer().append(ConnectionManager.getFxChartUrl()).append("?").append(buildParams()).toString());
-			connection.setRequestMethod(HttpConnection.GET);
-			// A cancel() that came before the connection was open ends the request here.
-			if (cancelled)
-			{
-				throw new IOException("Cancelled");
+			String url = new StringBuffer().append(ConnectionManager.getFxChartUrl()).append("?").append(buildParams()).toString();
+			int redirects = 0;
+			int code;
+			for (;;)
+			{
+				connection = (HttpConnection) Connector.open(url);
+				connection.setRequestMethod(HttpConnection.GET);
+				// A cancel() that came before this connection was open ends the request here.
+				if (cancelled)
+				{
+					throw new IOException("Cancelled");
+				}
+				code = connection.getResponseCode();
+				//
+				//	Follow a redirect to its Location,
+				//	at most MAX_REDIRECTS times.
+				//
+				if (!isRedirect(code) || redirects >= MAX_REDIRECTS)
+				{
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null)
+				{
+					break;
+				}
+				connection.close();
+				connection = null;
+				url = resolveLocation(url, location);
+				redirects++;
 			}
 			//
 			//	Throw an IOException if the
-			//	HTTP response code is not
+			//	final HTTP response code is not
 			//	200.
 			//
-			int code = connection.getResponseCode();
-			// Any code other than 200 closes the connection and throws, so the failure reaches the
+			// Any code other than 200, including a redirect without Location or beyond
+			// MAX_REDIRECTS, closes the connection and throws, so the failure reaches the
 			// catch block below.
 			if (code == HttpConnection.HTTP_OK)
 			{
